The intersection screen repeats the same box lookup many times. Compute fetches ten easting and northing boxes one by one and parses eight of them by hand. Each of the four paste handlers and the copy handler repeats the same two-line lookup with only the digit changed. A copy-paste slip here, such as a handler pointing at the wrong pair, would be easy to make and hard to spot.

I'd like each box pair to be reached and read in one place, by its number. Everything the screen does today should stay exactly the same: the order in which values are parsed, the error toast, what the paste and copy handlers do, and what ends up in the fifth pair.

Today `Compute` opens with ten `findViewById` calls, one for each easting and northing box from 1 to 5. It then calls `Utils.MyParseDoubleLocale` eight times to get `e1` through `n4`. Only after that does it build four `Coord` objects inline and pass them to `Utils.CalculateIntersectionOfTwoLines`. `PasteCoords1` to `PasteCoords4` are the same three lines with a different digit in the two IDs. `CopyCoords` does the same for pair 5. The idea of "box pair N" is spread across about thirty lines of near-identical code.

The cause is that nothing maps a pair number to its two view IDs, so every handler spells them out again. I'll add two static int arrays, `EASTING_IDS` and `NORTHING_IDS`, holding the IDs for pairs 1 to 5. On top of them go two small lookups, `eastingBox(box)` and `northingBox(box)`, which index the arrays at `box - 1`. Then `readCoord(box)` parses one pair, easting first and northing second, and returns a `Coord` with easting as x and northing as y. That matches how `Compute` builds its `Coord` objects now.

I could instead loop over an array of eight doubles in `Compute`. I prefer a helper per pair. The existing comment stresses that points reach Utils in box order and that pairing matters. `readCoord(1)` … `readCoord(4)` as the four arguments keeps that pairing readable. A flat loop would hide which easting goes with which northing. A separate paste helper that wraps `Utils.RetrieveCoords` would save little, because the handlers would still need one line each. So the handlers call `Utils.RetrieveCoords` directly with `eastingBox(N)` and `northingBox(N)`.

Parse order and error behaviour must not change. Java evaluates method arguments left to right. The four `readCoord` calls therefore parse the easting of box 1, the northing of box 1, then box 2, and so on, which is the same order as the old `e1`, `n1` … `n4` lines. All of it still finishes before `CalculateIntersectionOfTwoLines` runs, and so before either `setText`. The comment saying all eight values are parsed before anything is written stays true. I'll merge it with the following comment about box order, since the two now sit above a single line.

For example, suppose box 3 holds a valid easting and "abc" as its northing. Under the present lines, `n3` throws `NumberFormatException` and `e4`, `n4` are never parsed. The catch shows "Could not read number" and boxes 5 keep their text. Under the new lines, `readCoord(3)` throws at the same northing and `readCoord(4)` is never called. The same toast appears and pair 5 stays as it was. With four valid points, Utils receives the same four `Coord` values in the same order either way. The result is formatted with `EastNorthDecPlaces` (default 3) as before and written to pair 5 through `eastingBox(5)` and `northingBox(5)`.

One small difference is when the views are looked up. The old code fetched all ten before the `try`, and the new code fetches each one when it is needed. Both layouts define every box, so the lookups never return null, and nothing visible changes. The arrays are indexed with `box - 1`. A number outside 1 to 5 would throw `ArrayIndexOutOfBoundsException`, but every call uses a literal from 1 to 5, so no caller can hit that. The arrays are static and final, and their initialisers are plain `R.id` references. That is ordinary in an app module.

The public handlers keep their names and signatures: `Compute`, `PasteCoords1` to `PasteCoords4` and `CopyCoords`. The layouts almost certainly bind these through `android:onClick`, and the intersection tests call them directly, including `Compute(null)` and `CopyCoords(null)`. Neither the `db` and `mJobID` handling nor any layout changes. The Javadoc on the paste handlers still describes them accurately. The note on `CopyCoords` also still holds, since it stores whatever text pair 5 shows.

A test should pin down three behaviours. First, an unreadable value in box 4 leaves pair 5 exactly as it was and raises the toast. Second, four valid points produce the same text in pair 5 as before. Third, `PasteCoords2` fills pair 2 and not another pair. That last check is the kind of slip the old repeated lines invited, and the table of IDs now guards against it.

@@ -28,6 +28,33 @@
      * Current job ID; remains -1 if the preference is unset and no job is stored.
      */
     int mJobID = -1;
+
+    /**
+     * Easting and northing box IDs for pairs 1 to 5, indexed by pair number minus one; pair 5
+     * holds the result.
+     */
+    private static final int[] EASTING_IDS = {R.id.editTextEasting1, R.id.editTextEasting2,
+            R.id.editTextEasting3, R.id.editTextEasting4, R.id.editTextEasting5};
+    private static final int[] NORTHING_IDS = {R.id.editTextNorthing1, R.id.editTextNorthing2,
+            R.id.editTextNorthing3, R.id.editTextNorthing4, R.id.editTextNorthing5};
+
+    private EditText eastingBox(int box) {
+        return (EditText) findViewById(EASTING_IDS[box - 1]);
+    }
+
+    private EditText northingBox(int box) {
+        return (EditText) findViewById(NORTHING_IDS[box - 1]);
+    }
+
+    /**
+     * Parses pair {@code box}, easting then northing, into a Coord with easting as x and
+     * northing as y; throws NumberFormatException if either cannot be read.
+     */
+    private Coord readCoord(int box) {
+        double e = Utils.MyParseDoubleLocale(eastingBox(box).getText().toString());
+        double n = Utils.MyParseDoubleLocale(northingBox(box).getText().toString());
+        return new Coord(e, n);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,43 +87,21 @@
      */
     public void Compute(View view) {
 
-        final EditText editTextEasting1 = (EditText) findViewById(R.id.editTextEasting1);
-        final EditText editTextNorthing1 = (EditText) findViewById(R.id.editTextNorthing1);
-        final EditText editTextEasting2 = (EditText) findViewById(R.id.editTextEasting2);
-        final EditText editTextNorthing2 = (EditText) findViewById(R.id.editTextNorthing2);
-        final EditText editTextEasting3 = (EditText) findViewById(R.id.editTextEasting3);
-        final EditText editTextNorthing3 = (EditText) findViewById(R.id.editTextNorthing3);
-        final EditText editTextEasting4 = (EditText) findViewById(R.id.editTextEasting4);
-        final EditText editTextNorthing4 = (EditText) findViewById(R.id.editTextNorthing4);
-        final EditText editTextEasting5 = (EditText) findViewById(R.id.editTextEasting5);
-        final EditText editTextNorthing5 = (EditText) findViewById(R.id.editTextNorthing5);
-
         try {
 
-            // All eight values are parsed before anything is written, so a NumberFormatException
-            // leaves the fifth pair of boxes as it was.
-            double e1 = Utils.MyParseDoubleLocale(editTextEasting1.getText().toString());
-            double n1 = Utils.MyParseDoubleLocale(editTextNorthing1.getText().toString());
-            double e2 = Utils.MyParseDoubleLocale(editTextEasting2.getText().toString());
-            double n2 = Utils.MyParseDoubleLocale(editTextNorthing2.getText().toString());
-            double e3 = Utils.MyParseDoubleLocale(editTextEasting3.getText().toString());
-            double n3 = Utils.MyParseDoubleLocale(editTextNorthing3.getText().toString());
-            double e4 = Utils.MyParseDoubleLocale(editTextEasting4.getText().toString());
-            double n4 = Utils.MyParseDoubleLocale(editTextNorthing4.getText().toString());
-
-
-            // Points go to Utils in box order 1 to 4, so swapping inputs between boxes changes
-            // which pairs Utils receives together. Each Coord holds easting as x and northing as
-            // y.
-            Coord dNPResult = Utils.CalculateIntersectionOfTwoLines(new Coord(e1, n1), new Coord(e2, n2), new Coord(e3, n3), new Coord(e4, n4));
+            // All eight values are parsed, pair by pair left to right, before anything is
+            // written, so a NumberFormatException leaves the fifth pair of boxes as it was. Points
+            // go to Utils in box order 1 to 4, so swapping inputs between boxes changes which
+            // pairs Utils receives together.
+            Coord dNPResult = Utils.CalculateIntersectionOfTwoLines(readCoord(1), readCoord(2), readCoord(3), readCoord(4));
 
             // Decimal places come from EastNorthDecPlaces, defaulting to 3.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             int floatDp = sharedPref.getInt("EastNorthDecPlaces", 3);
             DecimalFormat decFormat = Utils.makeDecFormat(1, floatDp);
 
-            editTextEasting5.setText(decFormat.format(dNPResult.x));
-            editTextNorthing5.setText(decFormat.format(dNPResult.y));
+            eastingBox(5).setText(decFormat.format(dNPResult.x));
+            northingBox(5).setText(decFormat.format(dNPResult.y));
 
         }
         catch (NumberFormatException e) {
@@ -110,27 +115,19 @@
      * Each PasteCoordsN hands box pair N, the helper and the job ID to Utils.RetrieveCoords.
      */
     public void PasteCoords1(View view) {
-        final EditText editTextEasting = (EditText) findViewById(R.id.editTextEasting1);
-        final EditText editTextNorthing = (EditText) findViewById(R.id.editTextNorthing1);
-        Utils.RetrieveCoords(this, view, db, mJobID, editTextEasting, editTextNorthing);
+        Utils.RetrieveCoords(this, view, db, mJobID, eastingBox(1), northingBox(1));
     }
 
     public void PasteCoords2(View view) {
-        final EditText editTextEasting = (EditText) findViewById(R.id.editTextEasting2);
-        final EditText editTextNorthing = (EditText) findViewById(R.id.editTextNorthing2);
-        Utils.RetrieveCoords(this, view, db, mJobID, editTextEasting, editTextNorthing);
+        Utils.RetrieveCoords(this, view, db, mJobID, eastingBox(2), northingBox(2));
     }
 
     public void PasteCoords3(View view) {
-        final EditText editTextEasting = (EditText) findViewById(R.id.editTextEasting3);
-        final EditText editTextNorthing = (EditText) findViewById(R.id.editTextNorthing3);
-        Utils.RetrieveCoords(this, view, db, mJobID, editTextEasting, editTextNorthing);
+        Utils.RetrieveCoords(this, view, db, mJobID, eastingBox(3), northingBox(3));
     }
 
     public void PasteCoords4(View view) {
-        final EditText editTextEasting = (EditText) findViewById(R.id.editTextEasting4);
-        final EditText editTextNorthing = (EditText) findViewById(R.id.editTextNorthing4);
-        Utils.RetrieveCoords(this, view, db, mJobID, editTextEasting, editTextNorthing);
+        Utils.RetrieveCoords(this, view, db, mJobID, eastingBox(4), northingBox(4));
     }
 
     /**
@@ -138,9 +135,7 @@
      * Compute has run.
      */
     public void CopyCoords(View view) {
-        final EditText editTextEasting = (EditText) findViewById(R.id.editTextEasting5);
-        final EditText editTextNorthing = (EditText) findViewById(R.id.editTextNorthing5);
-        Utils.StoreCoords(this, db, mJobID, editTextEasting, editTextNorthing);
+        Utils.StoreCoords(this, db, mJobID, eastingBox(5), northingBox(5));
     }
 
 }
